On the city complaint screen, the chosen first-level location can only be dropped by the user tapping its checked row again. The parent screen receives every choice but has no way to take one back, for instance to reset its form. Give the parent a way to clear the first-level choice from code. Afterwards no row should be checked, the second-level list should be empty, and the parent should be told that nothing is selected, exactly as after that tap. If nothing is selected, or there is no list to act on yet, the request should do nothing. Tapping must behave as it does today.

The whole selection logic sits inside the SimpleOnItemClick callback of the listener that initView attaches to the recycler view. That callback decides between checking and clearing, writes the isChecked flags, updates selectedLocation, redraws the rows, fills the second-level list and reports to MiddleCityComplainFragment. Nothing outside a touch event can start any of it.

The field selectedLocation is private, so the parent cannot reset it. Changing flags on the LocationInfo it receives would not be enough either: the row would stay drawn as checked until the adapter is notified, the second-level list would keep its entries, and selectedLocation would still point at the old choice. The four pieces of state have to move together, and only this class knows all of them.

MiddleCityComplainFragment places this fragment with a plain new ComplainLocationFragment(), so I leave construction alone and add no arguments. What the parent needs is a public method on the instance it already hosts. I call it clearSelection, and it takes no parameter and returns nothing.

The simplest version of that method would copy the clearing loop and the reporting tail out of the callback. I do not want that, because the order at the end matters: the second-level list is refreshed first and the parent is told afterwards. Two copies of that sequence would drift apart sooner or later. So I move the marking and the reporting into one private method, checkLocation, which both the tap and the new call go through.

checkLocation takes the adapter and the position that should end up checked, with RecyclerView.NO_POSITION meaning none. That constant is -1 and never equals a loop index, so one loop covers both of today's branches: each row's flag becomes the result of comparing its index with the position, and selectedLocation is picked up when the matching row goes by. The present code needs two loops and a nested condition for the same outcome.

Take rows A, B and C with B checked, and a tap on B, position 1. Today the first branch runs, all three flags become false and selectedLocation becomes null, so an empty list goes to the sub fragment and null goes to the parent. With the new code, wasChecked is true, checkLocation gets -1, no index matches, and the result is the same three false flags, the same empty list and the same null.

Now a tap on C, position 2, with nothing checked. Today the else branch sets selectedLocation to C, marks index 2 true and the other two false. In the new loop the comparisons give false, false and true, and selectedLocation becomes C at index 2. C's subList then goes to the sub fragment and C goes to the parent, in that order, just as now. A null entry in the data still fails when its flag is written, as it does at present, so I am not hiding or adding a failure there.

For the new entry point, take B checked again and a call to clearSelection. selectedLocation is not null, so the adapter is taken from recycler_view and checkLocation runs with -1. The flags are cleared, the rows are redrawn, the second-level list is emptied and the parent receives null. That is exactly the sequence of a tap on B, which is what the parent's code is already built to handle.

A second call right after that finds selectedLocation null and returns without a report. This is more than saving a redraw. The parent is told through onLocationSelected, and if it ever calls clearSelection from there on a null choice, an unconditional report would call back into itself without end. Checking selectedLocation first stops that. Because the report is the last statement of checkLocation, a nested clear while handling a non-null choice also leaves consistent state behind.

The other two conditions concern timing. recycler_view is a bound view, so it is null before binding and probably again after the view is torn down. The locations arrive through showLocations, so a rebuilt view can exist for a moment without an adapter while selectedLocation still holds an earlier choice. In both situations there are no rows to uncheck, and the second-level view may not be ready either, so clearSelection does nothing. I say so in its comment rather than remembering the request for later, since a delayed clear could wipe a choice made in the meantime.

I considered a more general public method that selects any position. It would raise the question of what to do with a position requested before the list arrives, and the parent would have to know row indices. The need here is only to take a choice back, so checkLocation stays private and the public surface stays at one method. Reading the adapter from recycler_view also spares me another field that could go stale.

Some comments need to follow. The one on subFragment says it is found on the first tap, while now it is looked up whenever a choice is first reported. The one on selectedLocation mentions only taps as the moment of reporting, and the header describes taps as the only way the choice changes. The explanation with rows A, B and C still describes the tap decision, so it stays beside it. The note that the sub fragment must already be attached moves along with the lookup, because that requirement is unchanged.

A test should pin the sequence for both routes: with one row checked, tapping it and calling clearSelection must each leave every flag false, pass an empty list to the sub fragment and then send null to the parent. It should also check that clearSelection on a fresh fragment, and a second call in a row, produce no report, and that tapping an unchecked row after a clear checks that row alone and sends its subList.

@@ -4,6 +4,8 @@
  * the checked row and passes the chosen location's sub list to ComplainLocationSubFragment. It
  * then reports the choice, or null, to the parent MiddleCityComplainFragment. The checked flag
  * lives on the LocationInfo objects themselves, and selectedLocation mirrors the one checked item.
+ * The parent can drop the choice through clearSelection, which has the same effect as a tap on the
+ * checked row.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -37,12 +39,12 @@
 
     /**
      * The checked location, or null when none is checked. It is sent to the parent after every
-     * tap.
+     * tap, and as null when clearSelection drops it.
      */
     private LocationInfo selectedLocation;
 
     /**
-     * Found on the first tap and cached for later taps.
+     * Found when a choice is first reported and cached for later reports.
      */
     private ComplainLocationSubFragment subFragment;
 
@@ -59,48 +61,12 @@
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = adapter.getData().size();
                 LocationInfo info = (LocationInfo) adapter.getData().get(position);
                 // Tapping the checked row clears every row and leaves nothing selected. Tapping
                 // any other row checks that row alone. With rows A, B and C and B checked, tapping
                 // B unchecks all three. Tapping C after that checks C and unchecks A and B.
-                if(info != null && info.isChecked){
-                    for(int i = 0;i<size;i++){
-                        LocationInfo locationInfo = (LocationInfo)adapter.getData().get(i);
-                        locationInfo.isChecked = false;
-                    }
-                    selectedLocation = null;
-                }else{
-                    selectedLocation = info;
-                    for(int i = 0;i<size;i++){
-                        if(i == position){
-                            LocationInfo locationInfo = (LocationInfo)adapter.getData().get(position);
-                            locationInfo.isChecked = true;
-                        }else{
-                            LocationInfo locationInfo = (LocationInfo)adapter.getData().get(i);
-                            locationInfo.isChecked = false;
-                        }
-                    }
-                }
-                // Every row is redrawn because up to two rows changed their checked state.
-                adapter.notifyDataSetChanged();
-
-                // With nothing selected, an empty list is passed, so the second-level list is
-                // emptied.
-                List<LocationSubInfo> subLocations = new ArrayList<>();
-                if(selectedLocation != null){
-                    subLocations = selectedLocation.subList;
-                }
-                if (subFragment == null) {
-                    // The sub fragment must already be attached under R.id.fragment_location_sub,
-                    // or this returns null and the next line fails.
-                    subFragment = (ComplainLocationSubFragment) getFragmentManager().findFragmentById(R.id.fragment_location_sub);
-                }
-                // The sub list is refreshed first, and then the parent is told of the new
-                // first-level choice.
-                subFragment.showSubLocations(subLocations);
-
-                ((MiddleCityComplainFragment)getParentFragment()).onLocationSelected(selectedLocation);
+                boolean wasChecked = info != null && info.isChecked;
+                checkLocation(adapter, wasChecked ? RecyclerView.NO_POSITION : position);
             }
         });
     }
@@ -113,6 +79,20 @@
     @Override
     public void initTitle(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current choice as a tap on the checked row does: no row stays checked, the
+     * second-level list is emptied and the parent is told null. Does nothing when no location is
+     * selected or while there is no list to act on.
+     */
+    public void clearSelection() {
+        // Returning when nothing is selected also keeps a parent that calls this from
+        // onLocationSelected from being called back without end.
+        if (selectedLocation == null || recycler_view == null || recycler_view.getAdapter() == null) {
+            return;
+        }
+        checkLocation((BaseQuickAdapter) recycler_view.getAdapter(), RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -134,4 +114,38 @@
             showEmpty();
         }
     }
+
+    /**
+     * Makes the row at position the only checked one, or leaves no row checked when position is
+     * RecyclerView.NO_POSITION. Then refreshes the second-level list and tells the parent.
+     */
+    private void checkLocation(BaseQuickAdapter adapter, int position) {
+        int size = adapter.getData().size();
+        selectedLocation = null;
+        for(int i = 0;i<size;i++){
+            LocationInfo locationInfo = (LocationInfo)adapter.getData().get(i);
+            locationInfo.isChecked = i == position;
+            if(i == position){
+                selectedLocation = locationInfo;
+            }
+        }
+        // Every row is redrawn because up to two rows changed their checked state.
+        adapter.notifyDataSetChanged();
+
+        // With nothing selected, an empty list is passed, so the second-level list is emptied.
+        List<LocationSubInfo> subLocations = new ArrayList<>();
+        if(selectedLocation != null){
+            subLocations = selectedLocation.subList;
+        }
+        if (subFragment == null) {
+            // The sub fragment must already be attached under R.id.fragment_location_sub, or this
+            // returns null and the next line fails.
+            subFragment = (ComplainLocationSubFragment) getFragmentManager().findFragmentById(R.id.fragment_location_sub);
+        }
+        // The sub list is refreshed first, and then the parent is told of the new first-level
+        // choice.
+        subFragment.showSubLocations(subLocations);
+
+        ((MiddleCityComplainFragment)getParentFragment()).onLocationSelected(selectedLocation);
+    }
 }
